B2CDownService silently loses part of what the server sends. A row without a usable serial_num, book_num or expire_code lands in neither array, and an attribute whose name the parser does not know simply vanishes. After process a caller cannot tell an empty shelf from a response whose rows were all discarded. Let callers read, after process, the discarded rows with their attributes as received, as `droppedRows`, and how often each unknown attribute name occurred, as `ignoredAttributes`. The contents of bookJSONArray and serialJSONArray, and the calls existing callers make, must stay as they are.

The routing at the end of each row has two outcomes that store something and a third that stores nothing. A non-empty serial_num sends the object to serialJSONArray, and a non-empty book_num or expire_code sends it to bookJSONArray. When neither condition holds, the if / else if chain simply ends. The object that was just built is lost, and no field records that the row existed.

The same thing happens one level down, in the attribute loop. The `when` compares each attribute with a fixed set of names, and its else branch is empty. An attribute that the server starts sending under a new name therefore leaves no trace in the row's object or anywhere else on the instance. Both losses belong to the same gap: the service knows what it discards but does not tell anyone.

This matters because callers run process and then look at the two arrays. BookShelfActivityMelvetoAppDownCb1 does this from an AsyncTask, and InitActivity runs process on an instance as well and has a function that takes one. If both arrays are empty, the response may have held no rows, or it may have held rows that all failed the checks. Those cases probably deserve different handling, and at present they look identical.

Take a row with order_num "5" and title "A" and nothing else. With the present lines both conditions are false, so neither array changes and the row is gone. With the new lines the final else runs, and droppedRows gains one map with order_num mapped to "5" and title mapped to "A". Both arrays still do not change.

As a second example, take a row with book_num "12" and an attribute named badge, which no branch matches. Today the row goes to bookJSONArray and badge disappears in the empty else. Afterwards the row goes to bookJSONArray in the same way, with the same object, and ignoredAttributes maps badge to 1. A second row that also carries badge raises that count to 2.

The obvious way to record a dropped row would be to put its jsonObject into a third JSONArray. I decide against that, because the object is not a faithful copy of the row. makeObject fills in a default for missing attributes, and user_num is shared across rows, so the object can show a user_num that the dropped row never had. It also lacks the unknown attributes, which may be exactly what explains why the row had no usable number. A map built directly from the node's attributes has none of these faults.

For that reason readAttributes goes back to the node and copies every attribute's textContent under its nodeName, without decoding or defaults. It runs only in the final else, so rows that are stored cost nothing extra there. A row with no attributes gives an empty map, which is still worth an entry because it shows that a row was present. An attribute that is present but empty, such as serial_num "", appears in the map as an empty string, so it can be told apart from a missing one.

I also consider throwing an exception when a row cannot be routed, or copying unknown attributes into the stored objects. An exception would turn a response that works today into a failure, and one odd row would cost the user the good ones. Extra keys in the stored objects would change what the readers of the arrays receive, and those readers would have to be checked first. Plain records beside the arrays avoid both problems, since a caller that ignores them gets what it gets now.

For unknown attributes a count per name is enough. Keeping every value would repeat a lot of text if the server adds one attribute to all rows, whereas the name and its frequency already say what the parser is missing. XML forbids the same attribute twice in one element, so the count is also the number of rows that carried the name. The else branch runs for every row, whether the row is stored afterwards or dropped, so the count covers the whole response.

Both records are exposed as read-only List and Map types over private collections, so that callers are not invited to modify them. They are live views and not snapshots. They follow the arrays in another respect: nothing clears them, so a second process call on the same instance adds to what the first one left. Resetting only the new records would make them disagree with arrays that still hold the earlier rows.

The conditions in the routing keep their exact wording and order. I only give the branches braces, because a third branch after two long single-line ones would be hard to read. Some comments need attention too. The one above the `when` says that unlisted names fall to an empty else, which stops being true, and the file header should mention the two records. The constructor and the signature of process do not change, so the existing calls compile as before.

A test should feed a response with one serial row, one book row, one row holding only expire_code and one row holding only a title. It should check that the arrays have one and two entries, and that droppedRows has exactly one map with just that title. A further case should repeat an unknown attribute on a stored row and a dropped row, then expect a count of 2 and the attribute's value in the dropped map. The response comes from get, so the test probably needs a local server or some way to replace that call, which still has to be checked.

@@ -4,8 +4,10 @@
  * attribute text into per-row locals, and fills the object through makeObject, which applies a
  * per-key default when an attribute is missing. Each object is then appended to serialJSONArray
  * when it has a non-empty serial_num, otherwise to bookJSONArray when it has a non-empty book_num
- * or expire_code, and is otherwise dropped. Callers run process first and then read the two
- * arrays; user_num lives on the instance and is shared across rows.
+ * or expire_code, and is otherwise dropped. A dropped row leaves its attributes, as received, in
+ * droppedRows, and attribute names unknown to the parser are counted in ignoredAttributes.
+ * Callers run process first and then read the two arrays and, if needed, these two records;
+ * user_num lives on the instance and is shared across rows.
  */
 package com.melveto.hyoyeon.job
 
@@ -39,6 +41,29 @@
      */
     val bookJSONArray = JSONArray()
     val serialJSONArray = JSONArray()
+
+    private val droppedRowList = ArrayList<Map<String, String>>()
+    private val ignoredAttributeCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * Rows that went to neither array, in response order, one map per row from attribute name to
+     * attribute text. The text is kept as received: no defaults are filled in, nothing is
+     * URL-decoded, user_num is not carried over from earlier rows, and attributes unknown to the
+     * parser are included. A row without attributes gives an empty map.
+     *
+     * Like the arrays, this only grows, so a second process call appends to it.
+     */
+    val droppedRows: List<Map<String, String>>
+        get() = droppedRowList
+
+    /**
+     * Names of row attributes that the parser does not know, each with the number of rows that
+     * carried it. Stored and dropped rows both count.
+     *
+     * Like the arrays, this is never cleared, so a second process call adds to the counts.
+     */
+    val ignoredAttributes: Map<String, Int>
+        get() = ignoredAttributeCounts
 
     /**
      * Inner class, so each instance also holds a reference to its enclosing B2CDownService.
@@ -135,7 +160,8 @@
                         // redefined for each attribute, so it captures the current attr.
                         fun Short.isAttribute(nodeName: String):Boolean = this == 2.toShort() && nodeName == attr.nodeName
                         // The first matching branch wins and each name appears once; names not
-                        // listed fall to the empty else and are dropped.
+                        // listed fall to the else, which only counts them, so their values never
+                        // reach the JSON object.
                         when {
                             attr.nodeType.isAttribute("user_num") -> user_num = attr.textContent
                             attr.nodeType.isAttribute("order_num") -> order_num = attr.textContent
@@ -185,6 +211,8 @@
                             attr.nodeType.isAttribute("expire_time") -> expire_time = attr.textContent
                             attr.nodeType.isAttribute("file_title") -> file_title = attr.textContent
                             else -> {
+                                val ignoredName = attr.nodeName
+                                ignoredAttributeCounts[ignoredName] = (ignoredAttributeCounts[ignoredName] ?: 0) + 1
                             }
                         }//end when
                     }//end for
@@ -245,9 +273,16 @@
                     // than ||, so either a non-empty book_num or a non-empty expire_code is
                     // enough. Example: serial_num '' with book_num '12' goes to bookJSONArray;
                     // serial_num '7' goes to serialJSONArray whatever book_num holds; a row with
-                    // none of the three non-empty is dropped.
-                    if (!jsonObject.isNull(JSON_KEY_SERIAL_NUM) && "" != jsonObject.getString(JSON_KEY_SERIAL_NUM)) serialJSONArray.put(jsonObject)
-                    else if(!jsonObject.isNull(JSON_KEY_BOOK_NUM) && "" != jsonObject.getString(JSON_KEY_BOOK_NUM) || !jsonObject.isNull(JSON_KEY_EXPIRE_CODE) && "" != jsonObject.getString(JSON_KEY_EXPIRE_CODE)) bookJSONArray.put(jsonObject)
+                    // none of the three non-empty is dropped and recorded in droppedRows.
+                    if (!jsonObject.isNull(JSON_KEY_SERIAL_NUM) && "" != jsonObject.getString(JSON_KEY_SERIAL_NUM)) {
+                        serialJSONArray.put(jsonObject)
+                    } else if (!jsonObject.isNull(JSON_KEY_BOOK_NUM) && "" != jsonObject.getString(JSON_KEY_BOOK_NUM) || !jsonObject.isNull(JSON_KEY_EXPIRE_CODE) && "" != jsonObject.getString(JSON_KEY_EXPIRE_CODE)) {
+                        bookJSONArray.put(jsonObject)
+                    } else {
+                        // The node is read again because jsonObject holds defaults and possibly
+                        // the user_num of an earlier row.
+                        droppedRowList.add(readAttributes(node))
+                    }
                 }
             }//end for
         }//end if
@@ -264,6 +299,19 @@
         } else if (defaultVal != null) {
             obj.put(objectName, defaultVal)
         }
+    }
+
+    /**
+     * Copies all attributes of a row element by name, with their text unchanged.
+     */
+    private fun readAttributes(row: Node): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        val attrs = row.attributes
+        for (i in 0 until attrs.length) {
+            val attr = attrs.item(i)
+            result[attr.nodeName] = attr.textContent ?: ""
+        }
+        return result
     }
 
     /**
